When someone saves a bank card with a field left blank, the screen only says "不能为空" and never says which of the five fields is the problem. The message should name the missing field and take the user to it, so the form is quick to correct.

commitData joins five emptiness checks into one condition, and its else branch shows the bare toast "不能为空". By then the code only knows that something was empty, not what, so the user has to look over the whole form. The checks already visit each field separately, so the missing detail is lost only because they are merged into a single boolean.

I move the check into a small helper, isFilled, which takes the field and a label. It returns true when there is text; otherwise it shows the label followed by "不能为空", requests focus on the field and returns false. The calls have to be joined with && rather than the present &, because with & every empty field would raise its own toast and the focus would end up on the last one. Five separate if blocks would also work, but they would repeat the same toast and focus steps. I also considered listing every empty field in one message, but focus can only go to one place, so naming the first one fits better.

With the bank name filled in, the card number blank and the rest filled, the present lines show "不能为空"; the new ones show "银行卡号不能为空" and request focus on bank_number. With all five blank, only "银行名称不能为空" appears, since the order of the existing condition is kept. With all five filled, commitSrv.save gets the same arguments as before. A field holding only spaces still counts as filled, as it does today.

The local type goes away because only the condition read it; the card type is still required, though it is not passed to save. If a field is a view that cannot take focus, requestFocus simply returns false and the toast still names it. The labels should be checked against the captions in the layout. A test should pin down that one blank field gives its own message, that several blanks give a single toast, and that save is not called in either case.

@@ -99,18 +99,27 @@
         String number = bank_number.getText().toString();
         String phone = bank_phone.getText().toString();
         String username = bank_username.getText().toString();
-        String type = bank_type.getText().toString();
-        // The non-short-circuit & tests all five fields, but the outcome matches &&: any empty
-        // field shows the toast and nothing is sent.
-        if (!TextUtils.isEmpty(name)&!TextUtils.isEmpty(type)&!TextUtils.isEmpty(number)&!TextUtils.isEmpty(phone)
-                &!TextUtils.isEmpty(username)){
+        // && stops at the first empty field, so only that one is reported and nothing is sent.
+        if (isFilled(bank_name, "银行名称")&&isFilled(bank_type, "银行卡类型")
+                &&isFilled(bank_number, "银行卡号")&&isFilled(bank_phone, "手机号")
+                &&isFilled(bank_username, "持卡人姓名")){
             is_defulat = check_isDefulat.isChecked() ? "1" : "0";
             // Argument order differs from the field order: card number first, then the driver id,
             // a fixed "1", username, phone and bank name.
             commitSrv.save(number, driverId,"1",username,phone,name,null,is_defulat);
-        }else {
-            ToastUtils.s("不能为空");
         }
+    }
+
+    /**
+     * Tells whether the field has text. If not, names it in a toast and moves the focus to it.
+     */
+    private boolean isFilled(TextView field, String label) {
+        if (!TextUtils.isEmpty(field.getText())){
+            return true;
+        }
+        ToastUtils.s(label + "不能为空");
+        field.requestFocus();
+        return false;
     }
 
     public void save(CarRenzhengBean ret){
